The customer visit list keeps its paging state twice. A page count and a row cap must always move together, and the page size of 25 is written out separately in the starting value, both spinner resets, the scroll step and the scroll position. The code that puts rows on screen is also spelled out twice, once for an empty result and once for a full one. Changing the page size or the display step means finding every copy. Keep one source for each. What the user sees must stay exactly the same, including row caps, filters and scroll position.

The paging state is two integers, limit and lastItem, declared side by side as 25 and 0. The comment above them already admits that one is a function of the other: limit always equals (lastItem + 1) * 25. When a comment has to state an invariant between two mutable fields, one of the fields is usually unnecessary. Here lastItem is the unnecessary one, because in these lines its only job is to feed the multiplication that produces limit.

The relation really does hold everywhere I need it to. The starting values give (0 + 1) * 25, which is 25. Both spinner listeners assign 25 and 0 together, so they restore that same pair. The scroll step increments lastItem and then recomputes limit from it. If limit was (n + 1) * 25 before the step, it is (n + 2) * 25 after it, which is simply the old limit plus 25. So adding one page to limit is the same operation, with no need to remember how many times it has happened.

To check this with values, I take a fresh list whose end is reached twice, followed by a territory selection. Under the present lines lastItem goes 0, 1, 2 and limit goes 25, 50, 75, then the selection puts them back to 0 and 25. Under the new lines limit alone goes 25, 50, 75 and then back to 25. Every value of limit handed to getDealerListTable is identical.

The second weakness is the number itself. 25 stands in the declaration, in both spinner resets, in the scroll step and in two subtractions that compute showposition. If somebody raised the page size to 40 and missed one of the subtractions, the list would land in the wrong place after a reload, and nothing would fail loudly. A single constant called PAGE_SIZE removes that trap and also says what the number means, which the bare literal does not. I make it private, since it describes only how this screen pages.

The display step is the third copy. The empty branch and the rebuild branch both create an adapter, call notifyDataSetChanged, attach the adapter, compute showposition, set the selection and invalidate the view. They differ only in where the rows come from and in the assignment to shownQuery. I want one method that takes the rows and does the rest, so that each branch says only what is particular to it. Swapping 25 for the constant in both copies would be smaller, but it would leave two blocks that have to be kept in step by hand, which is the same kind of problem as the two counters.

The differences between the branches have to survive. The zero-count branch does not touch shownQuery, and the comment above it explains that the next non-zero result then always rebuilds because the list size is 0. So the shared method must not record the query; that assignment stays in the rebuild branch, ahead of the database read, in the order it has today. The shared method assigns arraylist before it builds the adapter, so the size comparison in the condition keeps seeing the rows that are on screen.

For the scroll position, the present code subtracts 25 from the size and then corrects a negative result in a separate if. Math.max with zero says that in one expression. With 60 rows the present lines give 35 and the new ones give 35. With 12 rows the present lines compute -13 and correct it to 0, and the new ones give 0 directly. An empty list goes from -25 to 0 today and gives 0 afterwards. Exactly 25 rows gives 0 in both forms, without the correction being needed.

The last branch tests whether totalItems equals the list size and then does nothing. It can be reached only when the condition before it is false, which already implies that the sizes match, so its test is always true and its body is empty. Falling out of the if chain has the same effect. I drop it, because a reader otherwise stops to ask which case it was meant to cover.

I considered going the other way, keeping lastItem and deriving limit from it wherever a query needs it. That also leaves one piece of state, but every reader would have to perform the multiplication to learn the cap, and the query arguments would become harder to read. limit is the value getDealerListTable takes, so it is the natural one to keep. The scroll code also has a local called lastIteme in view of the field lastItem, and the two are easy to confuse; with the field gone that hazard goes as well.

lastItem has package scope, so in principle another class could read it. That is very unlikely for a paging counter on an activity, but a quick search of the package is worth doing before it goes. The other screens I know of that use this one, the dealer list and the order history, only name the class in an Intent, so they are not affected. limit and Current keep their names, types and scope.

Some things I leave alone on purpose. notifyDataSetChanged on an adapter that is not yet attached probably does nothing useful, but the adapter class could override it, and removing the call belongs to a different question. The adapter is still rebuilt on each reload for the same reason. The comments that mention lastItem, in the file header, above the field and in the scroll step, do have to change, since they would otherwise describe a field that no longer exists.

A test should pin the sequence of caps and the position, since those are what a slip would disturb. After two end reaches the query should receive 75, and after either spinner changes it should be back to 25. Reloads of 0, 12, 25 and 60 rows should select positions 0, 0, 0 and 35. It is also worth checking that an empty result followed by a non-empty one under the same filters still shows the rows, because that depends on the shared method assigning the empty list to arraylist.

@@ -3,7 +3,7 @@
  * the chosen division contains "D", or lets the user choose between registering a new customer and
  * browsing existing ones. The existing-customer list comes from the local DBHelper tables and is
  * filtered by a depot or zone spinner, a territory spinner that depends on it, and a search box. A
- * cap of 25 rows per page grows as the user scrolls to the end. The fields limit, lastItem,
+ * cap of 25 rows per page grows as the user scrolls to the end. The fields limit,
  * depotSelected, areaSelected, isSearch and shownQuery are shared by the listeners and
  * newArraylistbasedSearch, and every reload goes through that method. Location updates from
  * GetCurrentLocation are written into the static UrlList fields, and each time the activity is
@@ -94,11 +94,16 @@
     Boolean isSearch = true;
     Boolean isScroll = true;
     /**
-     * limit is the row cap passed to the database queries, and lastItem counts the end-of-list
-     * hits that raised it, so limit always equals (lastItem + 1) * 25 after a scroll, for example
-     * 75 after two hits; both spinners reset them to 25 and 0.
-     */
-    int Current = 0, limit = 25, lastItem = 0;
+     * Rows in one page: the cap a fresh list starts with and the step by which scrolling to the
+     * end raises it.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * limit is the row cap passed to the database queries. It starts at one page and each
+     * end-of-list hit adds another, for example 75 after two hits; both spinners reset it to one
+     * page.
+     */
+    int Current = 0, limit = PAGE_SIZE;
     /**
      * Filter values passed to the queries; a placeholder spinner entry is mapped to an empty
      * string here, and the depot value keeps only the text before the first "-".
@@ -316,8 +321,7 @@
                 // array_area is replaced by ressetAreaSpinner together with the adapter, so the
                 // position here indexes the same list the spinner shows.
                 areaSelected = array_area.get(position);
-                limit = 25;
-                lastItem = 0;
+                limit = PAGE_SIZE;
                 // The placeholder entry becomes an empty string, the same value depotSelected gets
                 // for its placeholder.
                 if (areaSelected.contains("Select Territory.")) {
@@ -336,8 +340,7 @@
         spinnerDep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                limit = 25;
-                lastItem = 0;
+                limit = PAGE_SIZE;
                 depotSelected = array_depot.get(position);
                 if (depotSelected.contains("Select Depot.")) {
                     depotSelected = "";
@@ -394,10 +397,9 @@
                     // by another 25, and a reload happens only when the count differs from the
                     // rows already shown.
                     if (reached) {
-                        lastItem++;
-                        // Starting from lastItem 0 and limit 25, the first end reach gives
-                        // lastItem 1 and limit 50, the second gives 2 and 75.
-                        limit = (lastItem + 1) * 25;
+                        // Starting from a limit of 25, the first end reach gives 50 and the
+                        // second gives 75.
+                        limit += PAGE_SIZE;
                         newArraylistbasedSearch();
 
 
@@ -826,35 +828,29 @@
         // A zero count shows an empty adapter and leaves shownQuery untouched, so the next
         // non-zero result always rebuilds because the list size is then 0.
         if (totalItems == 0) {
-            arraylist = new ArrayList<DealerList>();
-            adapter = new ListViewDealerDealerVisitAdapter(DealerListDealerVisitInduActivity.this, DealerListDealerVisitInduActivity.this, arraylist);
-            adapter.notifyDataSetChanged();
-
-            listView.setAdapter(adapter);
-            // Scrolls to the first row of the newest page: 50 rows give position 25, 30 rows give
-            // 5, and fewer than 25 give 0.
-            int showposition = arraylist.size() - 25;
-            if(showposition < 0) showposition = 0;
-            listView.setSelection(showposition);
-            listView.invalidate();
-
+            showDealers(new ArrayList<DealerList>());
         } else if (totalItems != arraylist.size() || !query.equals(shownQuery)) {
             // Records the key of the filters this rebuild used, so a later call with the same
             // filters and count does nothing.
             shownQuery = query;
-            arraylist = dbHelper.getDealerListTable(text, depotSelected, areaSelected, 0, limit);
-            adapter = new ListViewDealerDealerVisitAdapter(DealerListDealerVisitInduActivity.this, DealerListDealerVisitInduActivity.this, arraylist);
-            adapter.notifyDataSetChanged();
-
-            listView.setAdapter(adapter);
-            // Same positioning as the empty case, so after a cap rise from 25 to 50 the user lands
-            // on row 25, where the new page starts.
-            int showposition = arraylist.size() - 25;
-            if(showposition < 0) showposition = 0;
-            listView.setSelection(showposition);
-            listView.invalidate();
-        } else if (totalItems == arraylist.size()) {
-        }
+            showDealers(dbHelper.getDealerListTable(text, depotSelected, areaSelected, 0, limit));
+        }
+    }
+
+    /**
+     * Makes the given rows the shown list, with a new adapter, and scrolls to one page before the
+     * end. It leaves shownQuery alone, because an empty result must not record its filters.
+     */
+    private void showDealers(ArrayList<DealerList> dealers) {
+        arraylist = dealers;
+        adapter = new ListViewDealerDealerVisitAdapter(DealerListDealerVisitInduActivity.this, DealerListDealerVisitInduActivity.this, arraylist);
+        adapter.notifyDataSetChanged();
+
+        listView.setAdapter(adapter);
+        // 50 rows give position 25, where the new page starts after a cap rise from 25 to 50; 30
+        // rows give 5, and fewer than 25 give 0.
+        listView.setSelection(Math.max(arraylist.size() - PAGE_SIZE, 0));
+        listView.invalidate();
     }
 
     /**
